An open alert record is refreshed every time its type is seen again, however long ago it was last updated. If checks stop for a day and the same problem is seen again, both sightings merge into one record that appears to have been active the whole time. The same happens when an alert is finally cleared after a long silence.

Operators want an optional maximum gap, set like the existing query. Past that gap, a new sighting starts a fresh record and the old one is closed at its last-seen time. When the gap is not set, behaviour stays as it is today.

Today insertOrUpdate loads the most recent record for the alert type through getRecentAlertLog and then picks one of three branches from the old and new states. When both are EXIST, it moves the old record's datupdatetime to now and saves it. When the old one is EXIST and the new one is DISAPPEAR, it sets the old record to DISAPPEAR, moves its update time to now and saves it. When the old one is DISAPPEAR and the new one is EXIST, it saves the new record with fresh create and update times. Nothing in these branches looks at how old the earlier record is.

That is the gap. datcreatetime and datupdatetime are meant to bound the period an alert was active. If the checker is down for hours, or the alert type is only checked now and then, the EXIST/EXIST branch still stretches the old record up to now. A reader then sees one unbroken alert covering a stretch where nobody checked. The EXIST-to-DISAPPEAR branch has the same flaw: it stamps the clearing time as now even when the last real sighting was long before.

I want a configurable maximum gap in milliseconds, held in a field with a setter. This matches how getRecentAlertLog is already injected through setGetRecentAlertLog, so it can be set from the same bean configuration. The default is zero, and zero or any negative value turns the check off. With the check off, every branch behaves exactly as it does now. Setups that never set the value see no difference.

A small private helper decides whether a record is stale. It returns false when the check is off. Otherwise it takes the record's datupdatetime, or its datcreatetime when the update time is missing. If both are missing it also returns false, because I cannot judge the record's age and refreshing it, as today, is the safer choice. It returns true only when the time since that moment is strictly greater than the configured gap.

In the EXIST/EXIST branch, a stale old record is set to DISAPPEAR without touching its datupdatetime, so it closes at the last time it was actually seen. The incoming record is then saved as a new alert. A record that is not stale is refreshed exactly as before.

In the EXIST-to-DISAPPEAR branch, the old record is still set to DISAPPEAR. Its update time moves to now only when it is not stale. A stale record keeps its last-seen time as the closing time. I check staleness before changing the state. The helper ignores state anyway, but checking first makes the order of reasoning plain.

Starting a new alert then happens in two places: the stale EXIST/EXIST case and the existing DISAPPEAR-to-EXIST case. Both set create and update times to now, copy the type from the old record and save. I move that into one private helper so the two cannot drift apart. The existing comment about copying the type goes with it, since it is still true: the lookup used the new record's type, so the copy changes nothing.

I considered an easier option: keep refreshing the stale record and only log that it was stale. That leaves the stored history wrong, which is the actual problem, so I reject it. I also considered always creating a new record when the gap is exceeded and leaving the old one EXIST. That would leave two open records for one type, and the next lookup might refresh either one, depending on how the query orders them. Closing the old one first keeps at most one open record per type.

Some cases stay as they are. With no earlier record, the new one is saved as it comes. When both the old and new states are DISAPPEAR, no branch matches and nothing is saved, same as today. A stale closed record does not matter, because the DISAPPEAR-to-EXIST branch already starts a new alert.

An example with the gap set to 3,600,000 milliseconds (one hour). The old record is EXIST with datupdatetime three hours ago, and the new record is EXIST. Today the old record's update time becomes now, so one alert spans the whole three hours. With the change, the old record becomes DISAPPEAR with its update time still three hours ago, and the new record is saved with create and update time now. Same gap, but the new state is DISAPPEAR and the old record was updated ten minutes ago: the record is not stale, so it becomes DISAPPEAR with update time now, just as today. Three hours ago instead, it becomes DISAPPEAR but keeps the three-hours-ago time.

Tests should pin down several things. With the default value, all existing branch outcomes are unchanged. With a gap set, EXIST/EXIST exactly at the gap still refreshes, and just past it closes the old record and saves the new one. EXIST-to-DISAPPEAR past the gap keeps the old update time. A record with both times null is never treated as stale. They should also check that the top-of-file description mentions the new option.

@@ -3,7 +3,9 @@
  * record instead of adding a new one each time. insertOrUpdate looks up the most recent record for
  * the type through getRecentAlertLog. By comparing that record's state with the new one (1 exists,
  * 2 disappeared), it saves the new record, refreshes the old one's update time, or marks the old
- * one as disappeared.
+ * one as disappeared. An optional maximum gap can be set: an open record that has gone longer
+ * than that without an update is closed at its last update time instead of being refreshed, and a
+ * new sighting then starts a fresh record.
  */
 package com.altaza.systemapp.dal.alert;
 
@@ -36,6 +38,14 @@
 	 */
 	private static final int DISAPPEAR = 2;
 	private static final int EXIST = 1;
+	
+	/**
+	 * How long, in milliseconds, an open record may go without an update before a new check stops
+	 * refreshing it. A stale record is closed at its last update time, and a new "exists" check then
+	 * starts a fresh record. Zero or a negative value turns this off, so an open record is refreshed
+	 * however long ago it was last seen.
+	 */
+	private long staleAlertMillis = 0;
 
 	/**
 	 * 查询最近的报警记录
@@ -43,6 +53,15 @@
 	 */
 	public void setGetRecentAlertLog(SimpleSQL getRecentAlertLog) {
 		this.getRecentAlertLog = getRecentAlertLog;
+	}
+	
+	/**
+	 * 设置报警过期时长
+	 * @param staleAlertMillis maximum gap in milliseconds between updates of an open record; zero or
+	 *        negative disables the check
+	 */
+	public void setStaleAlertMillis(long staleAlertMillis) {
+		this.staleAlertMillis = staleAlertMillis;
 	}
 
 	/**
@@ -62,28 +81,68 @@
 		}else{
 			//如果数据库存有一条数据，进行判断
 			if(EXIST == elderAlert.getNumstate() && EXIST == tlAlertLog.getNumstate()){
-				//数据库和刚刚同时存在问题，更新数据库时间
-				elderAlert.setDatupdatetime(new Date());
-				save(elderAlert);
+				if(isStale(elderAlert)){
+					//数据库记录已过期：按最后更新时间关闭旧报警，存为新的报警
+					elderAlert.setNumstate(DISAPPEAR);
+					save(elderAlert);
+					saveAsNewAlert(tlAlertLog, elderAlert);
+				}else{
+					//数据库和刚刚同时存在问题，更新数据库时间
+					elderAlert.setDatupdatetime(new Date());
+					save(elderAlert);
+				}
 			}else if(EXIST == elderAlert.getNumstate() 
 					&& DISAPPEAR == tlAlertLog.getNumstate()){
 				//数据库信息为存在，而刚刚信息为消失
+				boolean stale = isStale(elderAlert);
 				elderAlert.setNumstate(DISAPPEAR);
-				elderAlert.setDatupdatetime(new Date());
+				if(!stale){
+					// A stale record keeps its last update time as the time it disappeared.
+					elderAlert.setDatupdatetime(new Date());
+				}
 				save(elderAlert);
 			}else if(EXIST == tlAlertLog.getNumstate() 
 					&& DISAPPEAR == elderAlert.getNumstate()){
 				//数据库信息为消失，而刚刚信息为存在：存为新的报警
-				tlAlertLog.setDatcreatetime(new Date());
-				tlAlertLog.setDatupdatetime(new Date());
-				// The type is copied from the earlier record. It already equals the new record's
-				// type, since the lookup used that type.
-				tlAlertLog.setNumtypeid(elderAlert.getNumtypeid());
-				save(tlAlertLog);
+				saveAsNewAlert(tlAlertLog, elderAlert);
 			}
 		}
 	}
 	
+	
+	/**
+	 * 存为新的报警记录
+	 * @param tlAlertLog 新报警对象
+	 * @param elderAlert 数据库最近的报警记录
+	 * @throws Exception 数据库操作异常信息
+	 */
+	private void saveAsNewAlert(TlAlertLog tlAlertLog, TlAlertLog elderAlert) throws Exception{
+		tlAlertLog.setDatcreatetime(new Date());
+		tlAlertLog.setDatupdatetime(new Date());
+		// The type is copied from the earlier record. It already equals the new record's
+		// type, since the lookup used that type.
+		tlAlertLog.setNumtypeid(elderAlert.getNumtypeid());
+		save(tlAlertLog);
+	}
+	
+	/**
+	 * 判断报警记录是否已过期 <br>
+	 * A record is stale when the check is enabled and more than staleAlertMillis have passed since
+	 * its update time, or its create time when no update time is stored. A record with neither
+	 * time is never stale.
+	 * @param alert 报警记录
+	 * @return 是否过期
+	 */
+	private boolean isStale(TlAlertLog alert){
+		if(staleAlertMillis <= 0){
+			return false;
+		}
+		Date lastSeen = alert.getDatupdatetime() != null ? alert.getDatupdatetime() : alert.getDatcreatetime();
+		if(lastSeen == null){
+			return false;
+		}
+		return System.currentTimeMillis() - lastSeen.getTime() > staleAlertMillis;
+	}
 	
 	/**
 	 * 查询最近的一条报警记录 <br>
